The ticket pager always opens on the first ticket. When the screen is recreated, for example on rotation, the user is sent back to "1 / N" and loses their place, because the saved state is never used. A screen that wants to show one particular ticket also has no way to ask for it.

The pager should reopen on the ticket the user was viewing. It should also accept a requested starting ticket from the launching intent. Out-of-range values should land on the nearest valid ticket. Launching without extras must still start at the first ticket.

Today `onCreate` accepts a `savedInstanceState` and hands it only to `super.onCreate`. It binds the widgets and starts the `OffIntentAsyncThread` that runs `DataLoad`. When the data arrives, `getData` sets a new `TicketPagerAdapter` on `vPager`, attaches the page listener, and writes "1" + " / " + size into `tvPosition`. Nothing records which page the user was on, and nothing in `getData` moves the pager away from item 0. Every recreation reloads the list and lands on the first ticket.

The cause is simple. The activity keeps no start position of its own, so there is nothing to save and nothing to restore. The same missing piece also blocks the second need, which is opening the screen on a chosen ticket. Both are the same idea: which page the pager should show first. I want one field, `startPosition`, that feeds both cases.

In `onCreate`, after `getWidget`, I fill `startPosition` from one of two places. If a saved state bundle exists, I read the value under a private state key. Otherwise I read an int extra from the launching intent under a public key constant, so callers can refer to it by name. The default is 0 in both cases.

Callers start the activity with a null argument today, presumably without extras. `getIntExtra` then returns 0, and the pager behaves exactly as it does now. I also guard against `getIntent()` being null, since a test harness may not supply one.

For saving, I override `onSaveInstanceState`. There is one subtlety. The pager only has an adapter once `getData` has run. If the activity is torn down while the thread is still loading, or if the list came back empty, `vPager.getCurrentItem()` would report 0 and throw away the position we were asked to open. So I save `vPager.getCurrentItem()` only when `pagerAdapter` is non-null, and otherwise save `startPosition` unchanged. A rotation during loading then keeps the requested ticket.

I considered updating `startPosition` inside `onPageSelected` and saving only that field. Asking the pager directly at save time is more reliable. `onPageSelected` is not guaranteed to fire for the initial `setCurrentItem`, and a second copy of the position can drift from what is on screen.

In `getData`, the restored or requested index may no longer fit. The ticket list is fetched again from `TicketInfo.getLists()` on every recreation and could have shrunk. An intent extra could also simply be wrong. I add a small `clampPosition` helper that maps negatives to 0 and anything at or past `arrayList.size()` to the last index. It is only called inside the existing `arrayList.size() > 0` branch, so size minus one is never negative.

After the adapter and listener are in place, I call `vPager.setCurrentItem(first, false)` without smooth scrolling. Restoring should not animate through every page in between.

The counter text is currently built in two places: the literal "1" line and the `onPageSelected` body. Now that the first page is not always 1, I pull that formatting into an `updatePosition(int)` helper and use it in both places. The text format stays the same: position plus one, a space, a slash, a space, then the list size. The example comment about zero-based pages moves along with the formatting into the helper, since it is still true there.

After `setCurrentItem`, I call `updatePosition(first)` explicitly rather than relying on the listener. That way the counter is right whether or not the pager reports the initial selection. If it does report it, the text is set twice to the same value, which is harmless.

Some examples with five tickets. Under the present code, a rotation while viewing position 3 reloads, shows page 0, and the counter reads "1 / 5". Under the new code, the bundle carries 3, `clampPosition(3)` is 3, the pager shows the fourth ticket, and the counter reads "4 / 5". If an intent asks for 7, the present code ignores it and shows "1 / 5"; the new code clamps to 4 and shows "5 / 5". A launch with no extras gives 0 and "1 / 5", the same as today.

The empty-list path does not change: no adapter is set and the counter keeps its layout text, as the existing comment says. `interrupted` still closes the screen. The header comment describes what `getData` does, so I extend it to mention the start position. The remark that `getWidget` must run first is still accurate, and I place the position lookup after it.

A test should pin down several cases. Starting with no extras lands on page 0 with "1 / N". Starting with an in-range extra lands on that page with the matching counter. An extra beyond the list clamps to the last page. After a recreation, the page the user had swiped to comes back. A recreation before loading finishes keeps the originally requested index.

@@ -2,8 +2,10 @@
  * Shows a swipeable pager of ticket pages with a "current / total" counter, over a background
  * image read from the app's assets. onCreate binds the widgets and then starts an
  * OffIntentAsyncThread with DataLoad. DataLoad.setData fills arrayList from TicketInfo.getLists().
- * DataLoad.getData builds the adapter and the counter from that list. interrupted closes the
- * screen.
+ * DataLoad.getData builds the adapter and the counter from that list and opens the pager on the
+ * start position, which comes from the saved state after a recreation, or else from the
+ * EXTRA_POSITION extra of the launching intent, and is pulled back into range of the list.
+ * interrupted closes the screen.
  */
 package com.dalvilix.crt.app;
 
@@ -34,11 +36,27 @@
     private ArrayList<TicketInfo> arrayList;
     private BitmapDrawable bitmapDrawable;
 
+    // Zero-based index of the ticket to open first; without it the first ticket is shown.
+    public static final String EXTRA_POSITION = "ticket_position";
+
+    private static final String STATE_POSITION = "ticket_state_position";
+
+    // The ticket the pager should show once the data has been loaded.
+    private int startPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ticket_layout);
         getWidget();
+
+        // A saved position wins over the one the screen was launched with, so a recreation keeps
+        // the ticket the user was looking at.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (getIntent() != null) {
+            startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
 
         // getWidget has to run first, because getData uses vPager and tvPosition without checking
         // them.
@@ -56,6 +74,19 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the data has arrived the pager has no adapter and would report page 0, so the
+        // position that was asked for is kept instead.
+        int position = startPosition;
+        if (pagerAdapter != null) {
+            position = vPager.getCurrentItem();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
 
     public void getWidget() {
         vPager = (ViewPager) findViewById(R.id.ticket_vPager);
@@ -71,6 +102,22 @@
             }
         });
 
+    }
+
+    // Only called with a non-empty list, so the last index is never negative.
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= arrayList.size()) {
+            return arrayList.size() - 1;
+        }
+        return position;
+    }
+
+    private void updatePosition(int position) {
+        // Pages are zero-based, so with five tickets, position 2 shows "3 / 5".
+        tvPosition.setText((position + 1) + " / " + arrayList.size());
     }
 
     class DataLoad implements DataInterface {
@@ -92,9 +139,7 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Pages are zero-based, so with five tickets, selecting position 2 shows
-                        // "3 / 5".
-                        tvPosition.setText((position + 1) + " / " + arrayList.size());
+                        updatePosition(position);
                     }
 
                     @Override
@@ -107,8 +152,12 @@
                     }
                 });
 
-                // Sets the counter for the first page before any page change has been reported.
-                tvPosition.setText("1" + " / " + arrayList.size());
+                // Opens the start ticket, pulled back into range in case the list is shorter than
+                // when the position was saved or asked for, and sets the counter for it before
+                // any page change has been reported.
+                int first = clampPosition(startPosition);
+                vPager.setCurrentItem(first, false);
+                updatePosition(first);
             }
         }
 
